The ongoing-parking card on the home screen trusts whatever the order query returns. If the amount due is not a number, building the page throws and takes the home screen down with it. A negative parking duration shows up as negative time parts. A card with a missing order id still opens the order page with a meaningless id.

Each of these cases should be handled gracefully. A bad amount should show a clear "could not get the amount" text. A negative duration should show as zero. Tapping a card without an order id should tell the user to refresh instead of opening a broken page.

The adapter builds one page per ParkingStatusInfo in instantiateItem. Everything it shows comes straight from that object. The duration is split from getIntervalTimeStamp, and the amount is parsed with Double.valueOf(info.getNeedPayamt()). The tap handler copies getOrderId into a JSON string that WebViewActivity turns into an orderId query. None of these values is checked beyond the StringUtils.isEmpty test on the amount.

The most serious gap is the amount. Double.valueOf throws NumberFormatException for anything that is not a parseable number, such as "abc" or "12元". instantiateItem is called by ViewPager during layout, so that exception is not caught anywhere in this path and crashes the home fragment. Double.valueOf also accepts "NaN" and "Infinity". Those would reach String.format and produce "待缴:￥NaN" or "待缴:￥Infinity" on the card. Take "250": today it shows ￥2.50, and it must keep doing so. Take "abc": today the app crashes. Afterwards the card should render and say the amount could not be fetched.

I want the parsing in a small private static helper that returns the formatted yuan string, or null when the value cannot be used. It catches NumberFormatException and rejects NaN and infinities. The helper takes no view, so the rule can be tested without inflating a layout. I do not wrap the whole of instantiateItem in a try/catch. That would hide layout or id errors too, and a half-built page would still have to be added to the container. Handling the one conversion that can fail on server data is narrower and honest. The empty case keeps its current behaviour: when StringUtils.isEmpty says the value is empty, the layout's own text stays. Only a present-but-unusable value gets the new "待缴:金额获取失败" text. The user then sees that something is wrong instead of a stale placeholder that looks like a real amount.

The duration comes from an int seconds count. If the server and device clocks disagree, or the server sends a bogus value, the count can be negative. Java's / and % keep the sign of the dividend, so -65 gives 0 hours, -1 minutes and -5 seconds. StringUtils.dataLong then probably renders something like "-1" or "0-1" for those parts. Clamping with Math.max(0, ...) before splitting gives "停车时长:" followed by dataLong(0) three times. That is the honest display for "no measurable time yet". A positive value like 3725 is untouched and still splits into 1, 2 and 5. The comment above the split needs a sentence saying negatives are shown as zero.

The tap handler is the third place. When getOrderId returns null, the string concatenation quietly produces the JSON value "null". WebViewActivity then requests the order page with orderId=null, and the H5 page probably shows an error or an empty order. An empty id is just as useless. I want the handler to stop before building the Intent and show a short Toast asking the user to refresh. The refresh button on the same card already exists for that purpose. This needs an import of android.widget.Toast, the only new dependency, and it is part of the platform the file already builds on.

I do not know for certain that getOrderId returns a String. It is only ever concatenated here, so it could be a boxed or primitive number. To stay compatible with either, I read it into an Object local. Autoboxing makes that compile for a primitive too. I test for null, then apply StringUtils.isEmpty to its trimmed toString, a check the file already uses on a String. I keep the existing concatenation with that same local. For any non-empty id the extra passed to WebViewActivity is character for character what it is today, so the page URL does not change.

Other weaknesses exist, such as a quote inside an order id breaking the JSON. Those are about the parameter format WebViewActivity expects, not about reporting bad data. I leave them alone, along with the refresh callback, whose null case is already documented and deliberate.

Callers see no signature change. HomepageFragment still constructs the adapter with the list, the application and the activity, and still registers its RefreshDataInterface through refreshDataSetOnclick. getCount, getItemPosition and destroyItem are untouched, so the POSITION_NONE re-creation on notifyDataSetChanged behaves as before. The visible differences are only in the failure cases. There is no crash on a malformed amount, but the new message instead. A negative duration shows zeros. A tap on a card without an id gives a toast instead of opening the order page.

Tests for the helper should pin down these cases. "250" gives "2.50". "0" gives "0.00". "1" gives "0.01". " 250 " gives "2.50", because Double.valueOf trims surrounding whitespace. "abc", "NaN" and "Infinity" each give null. On the view side, a ParkingStatusInfo with an interval of -65 should render the same text as one with 0. An info with a null order id should not start an activity when tapped.

String.format still uses the default locale, as it does now. Changing that is a separate display decision and not part of making bad data survivable.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galsatix.zjtc.R;
 import com.galsatix.zjtc.activity.base.WebViewActivity;
@@ -76,19 +77,29 @@
         ((TextView) view.findViewById(R.id.tv_in_parking_car_no)).setText(info.getCarNo());
         // Splits seconds into hours, minutes and seconds, each passed through
         // StringUtils.dataLong. For 3725: 3725/3600 = 1, 3725%3600/60 = 2, 3725%60 = 5. Hours do
-        // not wrap at 24.
-        int seconds = info.getIntervalTimeStamp();
+        // not wrap at 24. A negative count (for example when the device clock is behind the
+        // server) is shown as zero instead of as negative parts.
+        int seconds = Math.max(0, info.getIntervalTimeStamp());
         ((TextView) view.findViewById(R.id.tv_in_parking_time)).setText("停车时长:" + StringUtils.dataLong(seconds / 3600)
                 + ":" + StringUtils.dataLong(seconds % 3600 / 60) + ":" + StringUtils.dataLong(seconds % 60));
         // When the amount is empty, the layout's own text stays. Otherwise the value is divided by
-        // 100 and shown with two decimals, e.g. "250" becomes ￥2.50.
+        // 100 and shown with two decimals, e.g. "250" becomes ￥2.50. A value that is not a finite
+        // number is reported on the card instead of crashing the pager.
         if (!StringUtils.isEmpty(info.getNeedPayamt())) {
+            String amount = formatNeedPayamt(info.getNeedPayamt());
             ((TextView) view.findViewById(R.id.tv_in_parking_amount)).setText(
-                    "待缴:￥" + String.format("%.2f", Double.valueOf(info.getNeedPayamt()) / 100));
+                    amount != null ? "待缴:￥" + amount : "待缴:金额获取失败");
         }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an order id the order page cannot load, so ask the user to refresh
+                // instead of opening it with an empty or "null" id.
+                Object orderId = info.getOrderId();
+                if (orderId == null || StringUtils.isEmpty(orderId.toString().trim())) {
+                    Toast.makeText(mActivity, "订单信息异常，请刷新后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(mActivity, WebViewActivity.class);
                 // Curb-parking orders open the road page; every other order type opens the lot
                 // page.
@@ -96,7 +107,7 @@
                         ? Constants.PARK_ROAD_STOP : Constants.PARK_PARK_STOP);
                 // WebViewActivity turns this JSON into the query ?orderId=<id> on the internal
                 // page URL.
-                intent.putExtra("WEBVIEW_PARAM_INTENT", "{\"orderId\":\"" + info.getOrderId() + "\"}");
+                intent.putExtra("WEBVIEW_PARAM_INTENT", "{\"orderId\":\"" + orderId + "\"}");
                 intent.putExtra("IS_INTERNAL_H5_WEBVIEW", true);
                 intent.putExtra("WEBVIEW_HAS_NATIVE_TITLEBAR", true);
                 mActivity.startActivity(intent);
@@ -116,6 +127,23 @@
         return view;
     }
 
+    /**
+     * Returns the amount due divided by 100 with two decimals, or null when the value cannot be
+     * parsed or is not a finite number, so a bad value from the server cannot crash the pager.
+     */
+    private static String formatNeedPayamt(String needPayamt) {
+        double value;
+        try {
+            value = Double.valueOf(needPayamt);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return String.format("%.2f", value / 100);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
